The sliding web view picks a direction on the very first move event. A pixel or two of finger jitter can lock a gesture horizontal before the user has really moved, and the parent list then cannot scroll. Screens that embed the view need a way to set how far the finger must travel before the direction is judged. Leaving it unset should keep today's behaviour.

In dispatchTouchEvent, every ACTION_MOVE adds the absolute step on each axis to xDistance and yDistance. While mIsBeingDragged is false, the move then compares the two totals. If yDistance < xDistance and needSlidingAround is set, the gesture is locked: mIsBeingDragged becomes true and the parent is told not to intercept until up or cancel. Nothing requires any minimum travel before this decision. The first move decides on whatever tiny distance has built up, and a horizontal lock cannot be undone within the gesture. Take a press at (0,0) whose first move lands at (2,1). Today xDistance is 2 and yDistance is 1, so the gesture locks horizontal. If the finger then goes to (3,10), the move is clearly vertical, yet the parent stays blocked because the direction test is no longer run.

I want an optional travel threshold, a direction slop. While the larger of the two totals is below it, the move branch skips the direction test and leaves in place whatever ACTION_DOWN asked of the parent. With a slop of 8, the (2,1) move has a maximum of 2, below 8, so nothing is decided. At (3,10) the totals are 3 and 10, the maximum reaches 8, yDistance is not below xDistance, and the parent is allowed to intercept, which is the outcome the user meant. I compare the larger axis rather than the sum so the threshold means "moved this far in some direction". The comparison uses >= so a slop of 0 lets every move through, since neither total is ever negative. With 0 as the default, behaviour is identical for every existing caller. The adapters only call setNeedSlidingAround with true or false, so they keep exactly what they get now.

I considered reading the platform's scaled touch slop and applying it always. That would silently change how every embedding behaves. It would also pull in another framework class that the view does not use today, so I prefer an explicit opt-in value. The new field, getter and setter sit next to the needSlidingAround accessors at the bottom of the class, which keeps the option's code together.

Edge cases come next. The setter clamps anything that is not greater than 0, including negatives and NaN, to 0. A NaN slop would otherwise make the >= test always false, and no gesture would ever be judged. The slop persists across gestures. The totals it is compared against are reset on ACTION_DOWN, and mIsBeingDragged is still cleared on up and cancel, so each gesture starts its slop window fresh. The comment on the tie branch says a first move with no travel lands there. That is only true when no slop is set, so the comment needs mending.

A test should pin down three things. A slop of 0 reproduces the current lock on a (2,1) first move. A slop of 8 defers the decision for that move and later lets a vertical move hand control to the parent. A negative value reads back as 0 from the getter.

@@ -72,7 +72,10 @@
                 xLast = curX;
                 yLast = curY;
                 //如果不可滑动或者不可连续滑动
-                if (!mIsBeingDragged) {
+                // Until travel on either axis reaches directionSlop, the direction is not judged and
+                // the parent keeps whatever ACTION_DOWN asked of it. With the default slop of 0
+                // every move is judged.
+                if (!mIsBeingDragged && Math.max(xDistance, yDistance) >= directionSlop) {
                     //如果 X轴位移大于Y轴位移，那么 disallow！ 否则 allow！
                     if (yDistance < xDistance) {
                         //如果可连续滑动
@@ -91,7 +94,8 @@
 
                     } else {
                         // Ties land here too: equal travel on both axes, including a first move
-                        // with no travel, counts as vertical and lets the parent intercept.
+                        // with no travel when no slop is set, counts as vertical and lets the
+                        // parent intercept.
                         mIsBeingDragged = false;
                         //通知 父控件 来拦截！
                         this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -115,4 +119,19 @@
     public void setNeedSlidingAround(boolean needSlidingAround) {
         this.needSlidingAround = needSlidingAround;
     }
+
+    /**
+     * Minimum travel, in pixels, on either axis since ACTION_DOWN before a move is judged as
+     * horizontal or vertical. 0 judges every move.
+     */
+    private float directionSlop = 0f;
+
+    public float getDirectionSlop() {
+        return directionSlop;
+    }
+
+    public void setDirectionSlop(float directionSlop) {
+        // Negative or NaN values fall back to 0, so moves are still judged.
+        this.directionSlop = directionSlop > 0f ? directionSlop : 0f;
+    }
 }
